The payment cycle tab screen repeats itself: both tab title branches spell out the same text lookup, and the view model setup checks the cycle item for null, then force-unwraps it twice. Simplify both so they read plainly, with titles and list loading behaving as they do now.

Two small pieces of this fragment say the same thing more than once. In the TabLayoutMediator callback, the two branches differ only in the string resource, yet each repeats the assignment to tab.text and the requireContext().getString call. In setViewModel, mModel?.also already establishes that an item exists, but the body ignores the value it is handed and goes back to the property with mModel!! for both arguments. Those assertions are there because mModel is a mutable property, so the compiler cannot smart-cast it after the check.

For the titles I let the condition choose only the resource id and do the lookup and assignment once afterwards. For the setup I read mModel once into a local and return early when it is null. Using the lambda parameter of also would remove the assertions too, but it would keep a null check nested inside the apply block. The early return states the rule in the existing comment directly, so that comment moves up beside it. I keep the safe call on mViewModel, since nothing here justifies assuming it is non-null.

The results stay the same. Position 1 picks text_subscribe_payment_cycle_deactive_tab_title and position 0 picks text_subscribe_payment_cycle_active_tab_title, both before and after. With an item whose paymentCycleName is "Monthly", setType receives "Monthly" as name and getSubscriptionList follows, as today. With a null item, neither call happens in either form. The one difference in that case is that mViewModel is no longer read before the item is found to be missing; that probably has no effect, but it is worth checking how the base class provides it.

A test should pin down the title at positions 0 and 1, that setType comes before getSubscriptionList when an item is present, and that neither is called when it is absent. No signature changes, so nothing outside the fragment should need to follow.

@@ -88,25 +88,25 @@
             // Position 1 gets the inactive title and every other position gets the active one; the
             // number of tabs comes from the adapter.
             TabLayoutMediator(layTab, layViewPager){tab, position ->
-                if(position == 1){
-                    tab.text = requireContext().getString(R.string.text_subscribe_payment_cycle_deactive_tab_title)
+                val titleResId = if(position == 1){
+                    R.string.text_subscribe_payment_cycle_deactive_tab_title
                 }else{
-                    tab.text = requireContext().getString(R.string.text_subscribe_payment_cycle_active_tab_title)
+                    R.string.text_subscribe_payment_cycle_active_tab_title
                 }
+                tab.text = requireContext().getString(titleResId)
             }.attach()
         }
     }
 
     private fun setViewModel() {
+        // Without an item from the arguments, no type is set and no list is requested.
+        val cycleItem = mModel ?: return
         mViewModel?.apply {
-            // Without an item from the arguments, no type is set and no list is requested.
-            mModel?.also {
-                setType(
-                    type = mModel!!.paymentCycle,
-                    name = mModel!!.paymentCycleName
-                )
-                getSubscriptionList()
-            }
+            setType(
+                type = cycleItem.paymentCycle,
+                name = cycleItem.paymentCycleName
+            )
+            getSubscriptionList()
         }
     }
 
